Each time the user changes tabs on the date picker, the day or week range they had already picked is thrown away. A user who picks two days, looks at the week tab and comes back must pick the days again. Month picks, on the other hand, seem to survive the same round trip, so the screen behaves inconsistently.

Each unit (day, week, month) should keep its own range while another unit is showing, and show it again on return. Pressing OK should send that range. Because picks now persist, a long press on the calendar should clear the current day or week range.

The screen has one Caldroid calendar and one MonthFragment sharing a single container. The tab clicks swap between them and set mSelectUnit. Day and week picks live in the "selectedDates" list of the calendar adapter for the page being shown. Month picks live in the month adapter's string list.

The day and week tab handler ends with clearSelectedDates and refreshView. Its own comment says that switching to days or weeks always drops any earlier day or week selection. That is where the range is lost.

Take an example. In day mode the user taps the 10th and then the 5th. The list becomes [5th, 10th], because numDaysFrom gives 5 and the new date goes to index 0. The user then taps the week tab and the list is cleared. Tapping the day tab again clears it again, and pressing OK sends whatever the handler does with an empty list, not the 5th to the 10th.

The same loss happens on the way back from months, because that path runs through the same clear. Even tapping the day tab while already in day mode wipes the range. The month path works differently: the month tab handler never touches the month adapter's list.

The fix is to give the fragment three small stores: one per calendar unit and one for months. Leaving a unit copies its range into its store. Entering a unit clears what is on screen and writes that unit's stored range back in.

The stores must hold copies. The adapter's list is live and onSelectDate mutates it in place, so keeping a reference would let later taps in another unit overwrite the stored range. Date4j DateTime values are immutable, so copying the list itself is enough.

One alternative is to stop clearing and let the caldroid selection simply survive. That fails for day to week. A day range such as [5th, 10th] has two entries. The week branch reads list sizes as meanings: seven entries is one week, fourteen is two, and anything else starts a new week. A leftover day list would be misread, so each unit needs its own separate store.

Storing the range in onSelectDate on every tap was also possible. Saving once at the moment of leaving is simpler and catches exactly what is on screen. It also reads the same place the OK handler reads.

To keep that guarantee, I pull the adapter lookup into one helper, getCurrentCalendarAdapter. It takes the current virtual position and indexes getDatePagerAdapters, exactly as both onSelectDate and the OK handler do today. onSelectDate, OK, save and restore all use it, so what a tab switch keeps is what OK would send.

Writing a range back follows the sequence onSelectDate already relies on. First clear and refresh the calendar. Then take the "selectedDates" list from the adapter data and fill it with the stored range. Finally put it back into the data, call setCaldroidData and notifyDataSetChanged.

The restore also calls setSelectType with the new unit. Today the adapter learns the unit only on a tap, so a restored week would otherwise be drawn as loose days. When the store is empty, the restore still clears, sets the type and notifies. The first visit to a unit therefore looks exactly as it does now.

Timing is the delicate part. When the user comes back from months, the calendar fragment is replaced into the container by a committed transaction, which runs later. Restoring right after commit could therefore hit pages that the re-attached calendar has not built yet. I call executePendingTransactions on the same support FragmentManager right after commit, so the calendar's views exist before the range is written into them.

The month path needs the same step. After the month swap commits, executePendingTransactions runs, and then the kept months go back through setSelectMonths(list, false). That is the same call onSelectMonth uses. I pass a fresh ArrayList copy, because onSelectMonth mutates whatever getSelectedMonths returns. If the month grid happens to keep its own list across re-attach, handing back an equal copy is harmless. If it probably rebuilds its adapter with its view, the copy is what brings the picks back. Either way the restore skips an empty store. It also skips a null adapter, since getAdapter may have nothing before the grid has ever been shown.

The ordering rule in both tab handlers stays the same: the old mSelectUnit decides what to swap, and the unit changes only afterwards. It now also decides what to save. A value of 3 saves months. A value of 1 or 2 saves that calendar unit before anything else happens. The day and week comments about the container check and the unconditional drop become false, so I rewrite them. The class header also gains a sentence on per-unit ranges and the long press.

Clearing needs a new home. The day branch ignores a tap on the chosen day, so there was no way to clear a range except switching tabs. The calendar listener already receives onLongClickDate with an empty body. A long press now empties the current calendar unit's store and runs the restore, which leaves a clean calendar drawn in the right unit. Months have no such callback in MonthListener, so month ranges are still replaced only by picking again, as today.

There are edge cases. Re-tapping the current day or week tab now saves and restores the same range, so nothing visibly changes where it used to clear. Day to month and then to week leaves the day range stored and shows the week store, which may be empty. A restored range in another month is not scrolled into view, because the calendar stays on its current page. The range still counts for OK. The save reads the adapter of the page currently shown, like OK does. So if that page's list ever differs from the one tapped, the stored range follows what OK would have sent.

Tests should pin down several cases. Take the day range [5th, 10th] through week and back: it must show again and OK must send the same two dates. Take a 14-entry week range through months and back: it must stay at 14 entries, ordered, and drawn as weeks. A long press must empty only the current unit. Month picks of [Y-1-5, Y-3], keyed as year, month and position, must survive a trip to the day tab. The first tap after a restore must follow the normal size rules; for example, a third day tap on a restored two-day list must start over.

@@ -4,8 +4,10 @@
  * months. The tab clicks swap which of the two fills the calendar container and set mSelectUnit,
  * which both selection listeners and the OK handler read to decide how to treat a tap. Day and
  * week picks are kept in ascending order in the selectedDates list of the calendar adapter, and
- * month picks are kept in the month adapter's string list. On OK the list and the unit go to the
- * QueryFragment found through MainActivity, and the screen goes back.
+ * month picks are kept in the month adapter's string list. Each unit keeps its own range while
+ * another unit is showing: leaving a unit copies its range aside, and coming back shows it again.
+ * A long press on the calendar drops the day or week range that is showing. On OK the list and
+ * the unit go to the QueryFragment found through MainActivity, and the screen goes back.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -68,6 +70,18 @@
     //选择的日期单位：1 按天，2 按周，3 按月
     private int mSelectUnit = 1;
     /**
+     * Day and week ranges kept aside while another unit is showing, so that coming back to a unit
+     * shows the range the user left there. They hold copies, never the adapter's own list, because
+     * onSelectDate changes that list in place.
+     */
+    private ArrayList<DateTime> mSavedDayDates = new ArrayList<DateTime>();
+    private ArrayList<DateTime> mSavedWeekDates = new ArrayList<DateTime>();
+    /**
+     * Month keys kept aside while the calendar is showing, in the same year-month-position form
+     * the month adapter holds.
+     */
+    private ArrayList<String> mSavedMonths = new ArrayList<String>();
+    /**
      * Hint text under the tabs, rewritten to match the unit on each tab click.
      */
     private TextView mTextTips;
@@ -136,8 +150,7 @@
 
                 // The selection lives in the grid adapter of the month page currently shown, so it
                 // is looked up by the pager's current virtual position.
-                int pos = caldroidFragment.getCurrentVirtualPosition();
-                CaldroidGridAdapter adapter = ((CaldroidGridAdapter)caldroidFragment.getDatePagerAdapters().get(pos));
+                CaldroidGridAdapter adapter = getCurrentCalendarAdapter();
 
                 final HashMap<String, Object> data = adapter.getCaldroidData();
                 // This list is changed in place and then written back into the adapter data at the
@@ -291,7 +304,12 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
+                // Ranges now survive tab switches, so a long press is the way to drop the day or
+                // week range that is showing, both on screen and in its store.
+                if(mSelectUnit == 1 || mSelectUnit == 2){
+                    getSavedCalendarDates(mSelectUnit).clear();
+                    restoreCalendarSelection(mSelectUnit);
+                }
             }
 
             @Override
@@ -388,6 +406,87 @@
         });
     }
 
+    /**
+     * Returns the grid adapter of the month page the calendar shows now. Day and week picks are
+     * read from and written into this adapter.
+     */
+    private CaldroidGridAdapter getCurrentCalendarAdapter() {
+        int pos = caldroidFragment.getCurrentVirtualPosition();
+        return (CaldroidGridAdapter) caldroidFragment.getDatePagerAdapters().get(pos);
+    }
+
+    /**
+     * Returns the store of a calendar unit: the week store for 2, the day store otherwise.
+     */
+    private ArrayList<DateTime> getSavedCalendarDates(int unit) {
+        return unit == 2 ? mSavedWeekDates : mSavedDayDates;
+    }
+
+    /**
+     * Copies the day or week range on screen into the store of the given unit.
+     */
+    private void saveCalendarSelection(int unit) {
+        CaldroidGridAdapter adapter = getCurrentCalendarAdapter();
+        HashMap<String, Object> data = adapter.getCaldroidData();
+        ArrayList<DateTime> list = (ArrayList<DateTime>) data.get("selectedDates");
+
+        ArrayList<DateTime> saved = getSavedCalendarDates(unit);
+        saved.clear();
+        saved.addAll(list);
+    }
+
+    /**
+     * Clears the calendar and shows the stored range of the given unit, drawn as days or weeks.
+     * With nothing stored, the calendar is simply left empty.
+     */
+    private void restoreCalendarSelection(int unit) {
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.refreshView();
+
+        CaldroidGridAdapter adapter = getCurrentCalendarAdapter();
+        // The adapter learns the unit here as well as on a tap, so a kept week is drawn as a week.
+        adapter.setSelectType(unit);
+
+        ArrayList<DateTime> saved = getSavedCalendarDates(unit);
+        if(saved.size() == 0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final HashMap<String, Object> data = adapter.getCaldroidData();
+        ArrayList<DateTime> list = (ArrayList<DateTime>) data.get("selectedDates");
+        // The kept range is already in date order, so it goes back as it is.
+        list.clear();
+        list.addAll(saved);
+
+        data.put("selectedDates", list);
+        adapter.setCaldroidData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the month keys the month grid holds into the month store.
+     */
+    private void saveMonthSelection() {
+        MonthGridAdapter adapter = monthFragment.getAdapter();
+        mSavedMonths.clear();
+        if(adapter != null){
+            mSavedMonths.addAll(adapter.getSelectedMonths());
+        }
+    }
+
+    /**
+     * Hands the stored month keys back to the month grid. A copy is passed, because onSelectMonth
+     * changes the adapter's list in place.
+     */
+    private void restoreMonthSelection() {
+        MonthGridAdapter adapter = monthFragment.getAdapter();
+        if(adapter == null || mSavedMonths.size() == 0){
+            return;
+        }
+        adapter.setSelectMonths(new ArrayList<String>(mSavedMonths), false);
+    }
+
     private void findViews(View view) {
         // The OK button and the three tabs all go to onClick on this fragment.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -419,9 +518,9 @@
                 // Day and week picks are both read from the calendar adapter's selectedDates list.
                 if(mSelectUnit == 1 ||
                         mSelectUnit == 2){
-                    // Reads the adapter of the page shown now, the same lookup onSelectDate uses.
-                    int pos = caldroidFragment.getCurrentVirtualPosition();
-                    CaldroidGridAdapter adapter = ((CaldroidGridAdapter)caldroidFragment.getDatePagerAdapters().get(pos));
+                    // Reads the adapter of the page shown now, the same lookup onSelectDate and the
+                    // tab switches use, so OK sends exactly the range a tab switch would keep.
+                    CaldroidGridAdapter adapter = getCurrentCalendarAdapter();
 
                     final HashMap<String, Object> data = adapter.getCaldroidData();
                     list = (ArrayList<DateTime>) data.get("selectedDates");
@@ -503,21 +602,27 @@
                 mTabMonth.setTextColor(normalColor);
 
                 FragmentTransaction transaction = null;
-                // The calendar only needs to be put back if months were showing. Day-to-week
-                // switches keep the same fragment.
+                // Before the unit changes, the range of the unit being left is copied aside, so
+                // that coming back to it shows the same range.
                 if(mSelectUnit == 3){
+                    saveMonthSelection();
+                    // The calendar only needs to be put back if months were showing. Day-to-week
+                    // switches keep the same fragment. The transaction is run at once so that the
+                    // calendar pages exist before the kept range is drawn into them.
                     transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.calendar,caldroidFragment);
                     transaction.commit();
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                }else{
+                    saveCalendarSelection(mSelectUnit);
                 }
 
-                // The unit is changed only after the container check above, which depends on the
-                // old value.
+                // The unit is changed only after the checks above, which depend on the old value.
                 mSelectUnit = week ? 2 : 1;
 
-                // Switching to days or weeks always drops any earlier day or week selection.
-                caldroidFragment.clearSelectedDates();
-                caldroidFragment.refreshView();
+                // The calendar is cleared and then shows the range the new unit had kept, which is
+                // nothing the first time the unit is chosen.
+                restoreCalendarSelection(mSelectUnit);
 
                 break;
             case R.id.tab_month:
@@ -536,12 +641,18 @@
                 FragmentTransaction monthTransaction = null;
 
                 // The month grid is swapped in only when the calendar is showing, so tapping the
-                // month tab again does not replace it a second time.
+                // month tab again does not replace it a second time. The day or week range is
+                // copied aside first, and the months kept from the last visit are shown again.
                 if(mSelectUnit == 1 ||
                         mSelectUnit == 2){
+                    saveCalendarSelection(mSelectUnit);
                     monthTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     monthTransaction.replace(R.id.calendar,monthFragment);
                     monthTransaction.commit();
+                    // Run at once so that the month grid and its adapter exist before the kept
+                    // months are handed back to it.
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    restoreMonthSelection();
                 }
 
                 // Set after the swap check, which reads the previous unit.
